The bound-panels reply test builds its single sample reply by hand, with a buffer size of 21 counted out in a comment. It covers only a reply with two items and one with none. Testing any other item count means recounting the size and restacking the puts, so nothing checks one item or more than two.

I want a way inside the test to build a well-formed reply from a main MAC and any list of typed panel MACs. I want cases for one and three items. I also want rejection cases for a count byte that promises more items than the reply holds, and for a three-item reply cut short. The existing checks stay as they are.

Today the bound-panels test makes its one sample reply with ByteBuffer.allocate(21) followed by a chain of puts: MAIN, a count byte of 2, type 0 with EXT, and type 3 with IR. The 21 is counted by hand in the comment above it, 6 + 1 + 2 × 7. The only other well-formed reply is Arrays.copyOf(MAIN, 7), which is the main MAC with a zero count padded on. Every rejection case is cut from p, either by truncating it or by rewriting its count byte.

The gap is in coverage of the layout. The parser is checked at counts 0 and 2 only, so a loop that mishandled the first item, or an offset that drifted after the second, would not show up. The reason nobody has added more counts is the way the reply is assembled. Each new count needs its own hand-counted allocation and its own put chain, and a miscount makes ByteBuffer throw BufferOverflowException or leaves zero padding at the end.

I will add a private static helper to the test class, boundReply(byte[] mainMac, int[] types, byte[]... macs). It sizes the buffer by summing mainMac.length + 1 and, for each MAC, 1 + mac.length. It then puts the main MAC, the count as types.length, and each type byte followed by its MAC. If the two lists differ in length, it throws IllegalArgumentException with both lengths in the message. That way a badly written test case fails at construction and never reaches the parser. I sum the MAC lengths rather than multiplying by a fixed 7, so the helper holds no second copy of the layout constant. The parser is the code under test, and the helper should not quietly agree with it.

Another approach the code suggests is to keep writing ByteBuffer chains inline for every case. That just repeats the size-counting problem three more times. A varargs of Object that alternates types and MACs would be shorter to call but untyped, so I keep the types as a separate int array.

The helper does not replace any existing check. p becomes boundReply(MAIN, new int[]{0, 3}, EXT, IR), which writes exactly the bytes of the old chain. I keep the 21 from the comment as an assertion on p.length, so the counted size is still pinned and now also checks the helper. The zero-count case keeps Arrays.copyOf(MAIN, 7) as its input. Next to it, assertArrayEquals checks that boundReply(MAIN, new int[0]) produces those same seven bytes: the six MAC bytes and a trailing 0. This needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

For the new well-formed cases I add a third panel MAC constant, EXT2 = {2, 0x5A, 0x11, (byte) 0xB0, 0, 6}. It sits beside EXT and differs in its last byte, so a mix-up between the first and third item shows up as "…:00:04" against "…:00:06". The one-item reply boundReply(MAIN, new int[]{3}, IR) is 6 + 1 + 7 = 14 bytes. It should give a single item with type 3 and MAC "02:5A:11:C0:00:05". The three-item reply with types {0, 3, 0} over EXT, IR and EXT2 is 6 + 1 + 3 × 7 = 28 bytes, and I assert that length. It should give main MAC "02:5A:11:A0:00:02" and three items. The last item should read type 0 and "02:5A:11:B0:00:06", and the middle one type 3 and "02:5A:11:C0:00:05". Checking the last item is what catches an offset that drifts per item.

I also add two rejection cases. The first takes a clone of p with byte 6 set to 3, so the count promises three items while only 21 of the needed 28 bytes are present. The second is the 28-byte three-item reply cut to 27 bytes, one short of the third item's MAC. Both probably fail the same length rule that already rejects Arrays.copyOf(p, 20), which ends one byte short of the second item's MAC. That is why I expect IllegalArgumentException from them too. They sit in the same loop as the existing three bad inputs, and the comment above the loop grows to explain each one. The negative-count case and its explanation stay as they are.

I deliberately leave out a reply with bytes after the last item. Nothing in this test says whether the parser ignores or rejects them, and I do not want to pin down a guess.

To trace one example under the new code: boundReply(MAIN, new int[]{0, 3}, EXT, IR) allocates 7 + 7 + 7 = 21 bytes. It writes 02 5A 11 A0 00 02, then 02, then 00 followed by EXT, then 03 followed by IR. That is byte for byte what the old chain wrote, so the existing assertions on r and on items still see the same input. A second example: boundReply(MAIN, new int[]{3}) with no MACs throws IllegalArgumentException("1 types for 0 MACs") before any parsing happens.

The other four tests are untouched. ByteBuffer stays imported because the extending-panel body and the helper both use it.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -31,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelSettingRulesTest {
     private static final byte[] MAIN = {2, 0x5A, 0x11, (byte) 0xA0, 0, 2}, EXT = {2, 0x5A, 0x11, (byte) 0xB0, 0, 4},
-            IR = {2, 0x5A, 0x11, (byte) 0xC0, 0, 5};
+            IR = {2, 0x5A, 0x11, (byte) 0xC0, 0, 5}, EXT2 = {2, 0x5A, 0x11, (byte) 0xB0, 0, 6};
 
     @Test
     public void boundPanelsReplyGivesMainMacAndTypedPanelsAndRejectsWhatDoesNotFit() {
         // Layout: main MAC (6), item count (1), then a type byte and a MAC for each item (7 each),
         // so two items give 6 + 1 + 2 × 7 = 21 bytes.
-        byte[] p = ByteBuffer.allocate(21).put(MAIN).put((byte) 2).put((byte) 0).put(EXT).put((byte) 3).put(IR).array();
+        byte[] p = boundReply(MAIN, new int[]{0, 3}, EXT, IR);
+        assertEquals(21, p.length);
         SearchExtendingPanelBoundResp r = new SearchExtendingPanelBoundResp(p);
         assertEquals("02:5A:11:A0:00:02", r.getMainPanelMac());
         SearchExtendingPanelBoundResp.Item[] items = r.getExtendingPanelsInfo();
@@ -48,12 +50,35 @@
         assertEquals("02:5A:11:C0:00:05", items[1].getExtendingPanelMac());
         // A main MAC plus a zero count parses to an empty item array, not an error.
         assertEquals(0, new SearchExtendingPanelBoundResp(Arrays.copyOf(MAIN, 7)).getExtendingPanelsInfo().length);
+        assertArrayEquals(Arrays.copyOf(MAIN, 7), boundReply(MAIN, new int[0]));
+
+        // One item gives 6 + 1 + 7 = 14 bytes and three give 6 + 1 + 3 × 7 = 28; the last of the
+        // three shows whether each item's offset holds.
+        SearchExtendingPanelBoundResp.Item[] one =
+                new SearchExtendingPanelBoundResp(boundReply(MAIN, new int[]{3}, IR)).getExtendingPanelsInfo();
+        assertEquals(1, one.length);
+        assertEquals(3, one[0].getExtendingPanelType());
+        assertEquals("02:5A:11:C0:00:05", one[0].getExtendingPanelMac());
+        byte[] three = boundReply(MAIN, new int[]{0, 3, 0}, EXT, IR, EXT2);
+        assertEquals(28, three.length);
+        SearchExtendingPanelBoundResp r3 = new SearchExtendingPanelBoundResp(three);
+        assertEquals("02:5A:11:A0:00:02", r3.getMainPanelMac());
+        SearchExtendingPanelBoundResp.Item[] threeItems = r3.getExtendingPanelsInfo();
+        assertEquals(3, threeItems.length);
+        assertEquals(3, threeItems[1].getExtendingPanelType());
+        assertEquals("02:5A:11:C0:00:05", threeItems[1].getExtendingPanelMac());
+        assertEquals(0, threeItems[2].getExtendingPanelType());
+        assertEquals("02:5A:11:B0:00:06", threeItems[2].getExtendingPanelMac());
 
         byte[] negativeCount = p.clone();
         negativeCount[6] = (byte) 0x80;
+        byte[] overstatedCount = p.clone();
+        overstatedCount[6] = 3;
         // Rejected: 6 bytes lack the count, 20 bytes end one byte short of the second item's MAC,
-        // and count byte 0x80 is -128 as a signed byte.
-        for (byte[] bad : new byte[][]{Arrays.copyOf(p, 6), Arrays.copyOf(p, 20), negativeCount}) {
+        // count byte 0x80 is -128 as a signed byte, count 3 in 21 bytes needs 28, and 27 bytes end
+        // one byte short of the third item's MAC.
+        for (byte[] bad : new byte[][]{Arrays.copyOf(p, 6), Arrays.copyOf(p, 20), negativeCount, overstatedCount,
+                Arrays.copyOf(three, 27)}) {
             assertThrows(IllegalArgumentException.class, () -> new SearchExtendingPanelBoundResp(bad));
         }
     }
@@ -150,4 +175,16 @@
         for (int i = 0; i < frame.length - 1; i++) crc += frame[i];
         assertEquals(crc, frame[frame.length - 1]);
     }
+
+    /** Packs a bound-panels reply: the main MAC, the item count, then a type byte and a MAC for each item. */
+    private static byte[] boundReply(byte[] mainMac, int[] types, byte[]... macs) {
+        if (types.length != macs.length) {
+            throw new IllegalArgumentException(types.length + " types for " + macs.length + " MACs");
+        }
+        int size = mainMac.length + 1;
+        for (byte[] mac : macs) size += 1 + mac.length;
+        ByteBuffer b = ByteBuffer.allocate(size).put(mainMac).put((byte) types.length);
+        for (int i = 0; i < types.length; i++) b.put((byte) types[i]).put(macs[i]);
+        return b.array();
+    }
 }
